Each row of the local score screen crams a difficulty's played categories into one run of text, in category order, such as "  - 40  ×/ 7". With several categories played the row gets hard to read, and nothing shows which category carries the score. Players should be able to tap a row to see that difficulty's played categories one per line, strongest first, each with its share of the difficulty total, and tap again to go back. The screen must still open with exactly the same summary text as today in every row.

Today `_activity_create` reads one score file per difficulty. It sums all twenty lines into `_total`. It also builds `_text` by appending "  name points" for every category that has a name and more than zero points, in index order. Each row label then gets `_names[_d]+": "+_total+"\n"+_text`. The labels are initialized with an empty event name, so they react to nothing, and the per-category numbers are thrown away once the string is built.

For Student, with 40 points in the "-" category and 7 in "×/", the row reads "Student: 47\n  - 40  ×/ 7". That is fine for two categories. With a dozen played categories it turns into one long wrapped line in a label only 20% of the screen tall. The order then says nothing about where the points came from, because it simply follows the category index.

I want a second view per row that the player can reach by tapping. It puts one played category per line, sorted by points from highest to lowest, and gives each its percentage of the difficulty total. The summary stays the default. The program already pins the exact summary strings, "Normal: 120\n  + 120", "Student: 47\n  - 40  ×/ 7", "Brainiac: 0\n" and "HAL9000: 3000\n  × 3000". Those must be what the labels hold right after create, so I keep building `_text` exactly as now and set it first.

To react to taps, the labels get the event name "scorelabel" instead of "". The B4A runtime then raises "scorelabel_click", and `processBA.loadHtSubs` picks up public static methods named with a leading underscore. A new `_scorelabel_click` sub is therefore the handler. All four rows share one event name, so the handler finds the tapped row by comparing `Common.Sender(mostCurrent.activityBA)` with each `_scorelabels[_d].getObject()`. That is an identity check against the TextView that `AddView` received, and it needs no tags and no new imports.

I considered rebuilding the detail text inside the click handler by reading the file again. That would repeat the file access and parsing at tap time, and a file could change in between, so the two views of one row could disagree. Instead I compute both texts once while the file is read and store them in two new per-row String arrays, `_summarytexts` and `_detailtexts`. A boolean array `_showdetail` records which view each row currently shows. The three arrays are activity globals next to `_scorelabels` and are created in `_globals`, sized four like the labels. Create then fills them in before the first `setText`.

For the sorting, the categories already pass through the loop one at a time, and at most twenty of them qualify. So I insert each qualifying category into two small parallel arrays, `_catindex` and `_catpoints`, with an insertion step: existing entries shift right while their points are strictly lower than the new ones. The strict comparison keeps ties in category order, which matches the summary and keeps the detail view deterministic. `_count` is reset at the start of each difficulty alongside `_total` and `_text`. The insertion lives inside the same condition that feeds `_text`, so both views list exactly the same categories.

The detail text starts with the same header, name and total. For each stored category it appends a newline, the category name, a space, the points and, when `_total` is above zero, " (" plus `_catpoints[_k]*100L/_total` plus "%)". The percentage is long integer division, so it truncates. That is honest enough for a score breakdown and avoids any formatting calls the file does not already make. The guard on `_total>0` matters because the total counts every line, including unnamed ones. A total of zero or below would otherwise divide by zero or give a meaningless share.

Working the Student example through the new lines gives a summary that is unchanged, "Student: 47\n  - 40  ×/ 7". The detail becomes "Student: 47\n- 40 (85%)\n×/ 7 (14%)", because 4000/47 truncates to 85 and 700/47 to 14. Take instead a row where a low-index category has 5 points and a later one has 30, with a total of 35. The summary still lists the 5 first, while the detail lists "30 (85%)" first and then "5 (14%)". That reordering is exactly what the summary cannot show.

Brainiac with all zeros has no qualifying categories, so its detail is just "Brainiac: 0". Tapping it switches between "Brainiac: 0\n" and "Brainiac: 0", which looks the same on screen. It is harmless, and I would rather not invent placeholder wording. HAL9000 with a single category gives "HAL9000: 3000\n× 3000 (100%)".

The click handler flips `_showdetail[_d]` for the matched row only and sets the label to the detail or summary text accordingly. The other rows keep whatever they show. If the sender matches no row, which should not happen, the loop simply does nothing. Since `_activity_create` runs again whenever the activity is recreated, `_showdetail` is reset to false there. A recreated screen therefore always opens on the summaries, consistent with the strings the program checks.

Nothing about the files changes. They are still read with `File.ReadList` from the internal directory, by `gameplay._scorefile(_d+1)`, and every index from 0 to 19 is still read, so the comment about each file needing twenty numeric lines stays true. The comment that the total counts unnamed lines while the list shows only named ones also stays true, and it now holds for both views. Layout, colours, text sizes, gravity and row positions are untouched. A multi-line detail relies on the existing vertical centring inside the same 20% tall label. A very long detail could clip, but the summary is always one tap away.

The class comment describing the screen should mention the tap toggle, since it now promises only points and totals. The new fields are public like the existing ones, so a test can read `_detailtexts` and `_showdetail` directly.

A test should keep asserting the four summary strings right after create. It should add assertions on `_detailtexts[1]` being "Student: 47\n- 40 (85%)\n×/ 7 (14%)" and `_detailtexts[3]` being "HAL9000: 3000\n× 3000 (100%)". A case with two categories in reverse point order would pin the descending sort, and one with equal points would pin the tie order. If the test harness can invoke `_scorelabel_click` with a sender, it should check that one row toggles to its detail and back while the other rows keep their summary text.

@@ -20,7 +20,8 @@
 
 /**
  * The local scores: for each difficulty, the points of each category played, as its score file
- * keeps them, and their total.
+ * keeps them, and their total. Tapping a row switches it between that summary and a detailed view
+ * that lists each played category on its own line, highest points first, with its share of the total.
  */
 public class highscore extends Activity {
 	/**
@@ -164,6 +165,11 @@
 
 public LabelWrapper _titlelabel = null;
 public LabelWrapper[] _scorelabels = null;
+// Per difficulty: the one-line summary shown at start, the detailed per-category view, and which
+// of the two the row currently shows.
+public String[] _summarytexts = null;
+public String[] _detailtexts = null;
+public boolean[] _showdetail = null;
 
 public static String  _process_globals() throws Exception{
 return "";
@@ -175,6 +181,9 @@
 for (int _i = 0; _i <= 3; _i++) {
 mostCurrent._scorelabels[_i] = new LabelWrapper();
 }
+mostCurrent._summarytexts = new String[4];
+mostCurrent._detailtexts = new String[4];
+mostCurrent._showdetail = new boolean[4];
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -185,6 +194,13 @@
 long _total = 0L;
 long _points = 0L;
 String _text = "";
+String _detail = "";
+// The played categories of the current difficulty, kept sorted by points, highest first.
+int[] _catindex = new int[20];
+long[] _catpoints = new long[20];
+int _count = 0;
+int _j = 0;
+long _pct = 0L;
 mostCurrent._activity.LoadLayout("highscore",mostCurrent.activityBA);
 mostCurrent._activity.setColor(Colors.ARGB(255,26,42,74));
 mostCurrent._titlelabel.Initialize(mostCurrent.activityBA,"");
@@ -200,16 +216,41 @@
 _scores = File.ReadList(File.getDirInternal(),gameplay._scorefile(_d+1));
 _total = 0L;
 _text = "";
+_count = 0;
 for (int _i = 0; _i <= 19; _i++) {
 _points = (long)(BA.ObjectToNumber(_scores.Get(_i)));
 // The total counts every line, including those with no category name, while the list below shows
 // only named ones.
 _total = _total+_points;
 if (gameplay._categoryname(_i).length()>0 && _points>0) { 
-_text = _text+"  "+gameplay._categoryname(_i)+" "+_points;};
-}
-mostCurrent._scorelabels[_d].Initialize(mostCurrent.activityBA,"");
-mostCurrent._scorelabels[_d].setText(_names[_d]+": "+_total+"\n"+_text);
+_text = _text+"  "+gameplay._categoryname(_i)+" "+_points;
+// Inserts the category among those already played, highest points first; ties keep category
+// order.
+_j = _count;
+while (_j>0 && _catpoints[_j-1]<_points) {
+_catindex[_j] = _catindex[_j-1];
+_catpoints[_j] = _catpoints[_j-1];
+_j = _j-1;
+}
+_catindex[_j] = _i;
+_catpoints[_j] = _points;
+_count = _count+1;
+};
+}
+// The detailed view puts one played category per line with its truncated share of the total; the
+// share is left out when the total is not above zero.
+_detail = _names[_d]+": "+_total;
+for (int _k = 0; _k < _count; _k++) {
+_detail = _detail+"\n"+gameplay._categoryname(_catindex[_k])+" "+_catpoints[_k];
+if (_total>0) { 
+_pct = _catpoints[_k]*100L/_total;
+_detail = _detail+" ("+_pct+"%)";};
+}
+mostCurrent._summarytexts[_d] = _names[_d]+": "+_total+"\n"+_text;
+mostCurrent._detailtexts[_d] = _detail;
+mostCurrent._showdetail[_d] = false;
+mostCurrent._scorelabels[_d].Initialize(mostCurrent.activityBA,"scorelabel");
+mostCurrent._scorelabels[_d].setText(mostCurrent._summarytexts[_d]);
 mostCurrent._scorelabels[_d].setTextColor(Colors.White);
 mostCurrent._scorelabels[_d].setTextSize((float) Common.Min(310.0,main._textscale*25.0));
 mostCurrent._scorelabels[_d].setGravity(Gravity.CENTER_VERTICAL);
@@ -220,4 +261,19 @@
 }
 return "";
 }
-}
+public static String  _scorelabel_click() throws Exception{
+// Switches only the tapped row between its summary and its detailed view.
+Object _sender = null;
+_sender = Common.Sender(mostCurrent.activityBA);
+for (int _d = 0; _d <= 3; _d++) {
+if (mostCurrent._scorelabels[_d].getObject() == _sender) { 
+mostCurrent._showdetail[_d] = !mostCurrent._showdetail[_d];
+if (mostCurrent._showdetail[_d]) { 
+mostCurrent._scorelabels[_d].setText(mostCurrent._detailtexts[_d]);}
+else { 
+mostCurrent._scorelabels[_d].setText(mostCurrent._summarytexts[_d]);};
+};
+}
+return "";
+}
+}
